When the hidden tvOS debug view fails to open, the clicks that unlocked it are already gone. The user has to start again from nothing, and the error that surfaces does not say what was being attempted. A failed attempt should keep the clicks, so that one more click tries again. The failure should still surface, as an error that says what failed and after how many clicks, with the original error as its cause.

The threshold check sets both counters to zero and only then calls `onShow`. That order is fine while `onShow` succeeds, but nothing deals with it throwing. The exception leaves the check as it is, with no hint that it came from unlocking the debug view, and both counts are already zero. The class comment says the counts restart once `onShow` has run, so a failed call is treated like a successful one.

Take the example in the comment, six version clicks and then the fourth model click. Today, if `onShow` throws at that moment, the counts are 0 and 0 and the bare exception goes to whatever invoked the button action. The next model click gives 0 and 1, and at least seven more clicks are needed before another attempt. With the new behaviour the counts go back to 6 and 4, and an `IllegalStateException` names the hidden tvOS debug view, the 6 version clicks and the 4 device model clicks, with the original exception as its cause. One more model click gives 6 and 5, which passes the check and calls `onShow` again.

The obvious smaller fix is to call `onShow` first and zero the counters afterwards. I don't want that: a click handled while `onShow` is still running would find both counts at four or more and call it a second time, and the late reset would wipe out any clicks made in the meantime. So I keep the reset first, remember what was taken from each counter, and add it back only on failure. Adding rather than assigning means a click that arrives during the failed call is kept too. Reading and zeroing each counter with `getAndSet` makes sure the amount given back is exactly the amount removed.

I don't swallow the failure, because a button that silently does nothing is harder to diagnose than one that fails with a clear message. The visible difference is the exception type: code that catches a specific type around the button action would now have to look at the cause. That is probably nobody, since the handler is built lazily inside the debug overlay view model, but it is worth checking. I catch `Exception` only, so a fatal `Error` passes through unwrapped and the counts stay at zero in that case. If `onShow` keeps failing, every further click tries again and throws again, which I think is right for a debug entry point.

A test should use an `onShow` that throws on its first call and succeeds on its second. It should check that the fourth click on the second button throws with both counts in the message and the original exception as cause, that a single further click calls `onShow` again, and that after this success another click does nothing. The plain success path deserves a check as well: one call, and both counts back at zero.

@@ -2,6 +2,8 @@
  * Holds the tvOS debug tab's version and device model buttons and counts clicks on each to unlock
  * a hidden view. Each button's action increments its own atomic counter and then checks both
  * counts; `onShow` runs only when both have reached four, after which both counts restart at zero.
+ * If `onShow` throws an exception, the counts are given back, so that the next click on either
+ * button tries again, and the exception is rethrown as the cause of one that tells what failed.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
 
@@ -75,9 +77,24 @@
         // Example: six version clicks and three model clicks do nothing; the fourth model click
         // gives 6 and 4, resets both counts and calls `onShow`.
         if (versionClicks.value >= 4 && modelClicks.value >= 4) {
-            versionClicks.value = 0
-            modelClicks.value = 0
+            val versionCount = versionClicks.getAndSet(0)
+            val modelCount = modelClicks.getAndSet(0)
+            showOrRestoreClicks(versionCount, modelCount)
+        }
+    }
+
+    private fun showOrRestoreClicks(versionCount: Int, modelCount: Int) {
+        try {
             onShow()
+        } catch (e: Exception) {
+            // Added rather than assigned, so that clicks made while `onShow` was running still count.
+            versionClicks.addAndGet(versionCount)
+            modelClicks.addAndGet(modelCount)
+            throw IllegalStateException(
+                "Could not show the hidden tvOS debug view after $versionCount version clicks and " +
+                    "$modelCount device model clicks; the next click tries again",
+                e
+            )
         }
     }
 }
